In the game task list fragment, the same small decisions are written out several times. Three methods each check for and cast to the AR game host activity, and three update event handlers repeat the same visibility check and reload. The method that shows the list also mixes refreshing reminder items and configuring the divider with its real job of feeding the adapter. Each rule should live in one place, and the list update should read as a short sequence of steps. What users see, and what the presenter and host activity receive, must stay exactly the same.

The fragment's awkwardness is repetition more than error. The question "is my host an AR game activity, and if so give it to me typed" is answered separately in updateAppearance, showTaskView and startTask. Each one fetches the activity into a FragmentActivity variable, tests it with instanceof, and then casts it inline at every call. In showTaskView the cast is written twice within two lines, once to ask isTaskCompleted and once to call showTaskCompletedAlert.

The second repetition is in the event handlers. onArGameUpdateEvent, onClientUpdateEvent and onStoresUpdateEvent each call super and then carry an identical body: if the fragment is visible, ask the presenter to load the tasks. The comment in the first handler already says that all three kinds of change lead to the same full reload, yet the code states that rule three times. Anyone adjusting when a reload is allowed has to find and change every copy.

The third problem is the shape of updateAppearance. Before it touches the adapter it walks the list and rebuilds the reminder items, nested four levels deep. In the branch that creates the adapter it then builds a divider with thickness, insets, colour and a last-row rule. Neither piece concerns the adapter, so a reader has to get past both to see what the method does with the items.

I give the host lookup one private method, findArGameHost, which returns the typed activity or null. Null is a natural answer here because every caller already has a "do nothing special" path for a different host. The instanceof test also covers a missing activity: when getActivity returns null the test is false today, and the helper returns null in the same situation. A detached fragment therefore takes the same path through these checks as before.

An alternative is to hold the typed host in a field filled when the fragment attaches. I reject that because it adds state that has to be cleared again, and the present code asks for the activity at the moment of each call. A lookup method keeps that timing and removes only the repeated casting. I also avoid a name as obvious as getArGameActivity, since a base class could plausibly own such a method, and a private one of the same signature would then not compile.

For the reminder items, refreshReminderItems takes the list and keeps modifying it in place. Returning a fresh list would look cleaner, but updateAppearance currently writes into the list it is given, and whoever passes it probably keeps a reference. Changing that would be a behaviour change hidden inside a tidy-up. I leave a short comment at the call site so the mutation stays obvious to someone reading only updateAppearance.

Take a list of three items, a task, a reminder and a task, with an AR game host that reports notifications as available. The present loop leaves positions 0 and 2 alone and puts a new ArGameReminderTaskListItem at position 1, holding the same ArGameReminder and the value true. The new method does precisely that. With any other host, the present code skips the loop, and the new method returns before it, so all three items remain the same objects.

I keep the isNotificationsAvailable call inside the loop, although hoisting it above would be tempting. As written, it is asked once for each reminder item and never for a list without reminders. Hoisting would ask it even when no reminder is present. The cost or side effects of that call belong to the activity, so I have no reason to alter how often it happens as part of a restructuring.

The divider setup moves into addTaskDivider, which receives the context and the RecyclerView. The early return for a missing layout manager replaces the surrounding null check, with the same result: no decoration is added. The cast to LinearLayoutManager stays as it is, so a different kind of layout manager still fails in the same way. At a display density of 2.0, the 1dp thickness comes to 2 pixels both before and after, and the 14dp inset resource is still applied to both ends.

One ordering detail deserves care. requireContext is called in updateAppearance right after the reminder step, whether or not the adapter already exists, and it throws if the fragment has no context. Only the divider uses that context, so I could fetch it inside addTaskDivider instead. That would stop the throw on calls that merely swap items. I leave the call where it stands and pass the value along, so the failure mode does not move.

For the handlers, reloadTasksIfVisible holds the visibility check and the presenter call, and each handler still invokes super first. If a client update arrives while the fragment is hidden, super runs and the presenter hears nothing; if the fragment is visible, loadArGameTasks is called once. Both outcomes match the present handlers. I do not fold the handlers into one, because each overrides its own base method with its own event type.

The new method must not be confused with the fragment's public loadArGameTasks. ArGameActivity calls that one directly on the fragment, and it has to go on working without a visibility condition being slipped in. I therefore leave it alone and give the guarded version a name that states its condition. ArGameActivity also creates the fragment through newInstance with the game's id, and nothing here affects that.

In showTaskView the condition becomes a null check followed by isTaskCompleted, with short-circuiting as before, so a host of another type still goes on to open the task screen. For a completed task on an AR game host, the alert is shown and the method returns before any intent is built. startTask still hands the task and the reminder to the host, and still ignores the click when the host is something else. Its comment remains true, so it stays.

The tests worth having pin down behaviour, not structure. One should pass a mixed list under an AR game host and check that only the reminder entry is replaced, in the same list, with the current availability. Another should check that the first update adds exactly one decoration and a second update adds none. A third should send each of the three events to a visible and a hidden fragment and count the presenter's loads. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -120,23 +120,8 @@
 
     @Override
     public void updateAppearance(@NonNull List<ArGameTaskListItem> listItems) {
-        // Replaces reminder items in place in the given list, using the host activity's current
-        // notification availability, before the list reaches the adapter, so the caller's list is
-        // modified.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseArGameActivity) {
-            // Update notifications availability
-            for (int i = 0; i < listItems.size(); i++) {
-                ArGameTaskListItem arGameTaskListItem = listItems.get(i);
-                if (arGameTaskListItem instanceof ArGameReminderTaskListItem) {
-                    ArGameReminderTaskListItem arGameReminderTaskListItem = (ArGameReminderTaskListItem) arGameTaskListItem;
-                    ArGameReminder arGameReminder = arGameReminderTaskListItem.getArGameReminder();
-                    boolean isEnabled = ((BaseArGameActivity) activity).isNotificationsAvailable();
-                    listItems.set(i, new ArGameReminderTaskListItem(arGameReminder, isEnabled));
-                }
-            }
-        }
-
+        // The caller's list is modified here, before it reaches the adapter.
+        refreshReminderItems(listItems);
 
         Context context = requireContext();
         RecyclerView recyclerView = arGameTasksBinding.arGameTasksRecyclerView;
@@ -159,31 +144,62 @@
             // On the first call, creates the adapter with the presenter as task click listener and
             // this fragment as reminder click listener, and adds the divider once.
             recyclerView.setAdapter(new ArGameTaskListItemAdapter(listItems, analytics, imageLoader, presenter, this));
-            // The divider orientation follows the layout manager; with none set, no divider is
-            // added.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                ArGameTaskItemDecoration decoration = new ArGameTaskItemDecoration(context, linearLayoutManager.getOrientation());
-                // Converts 1dp to pixels, for example 2 px at a density of 2.0.
-                decoration.setDividerThickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()));
-                int insetPixels = getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
-                decoration.setDividerInsetStart(insetPixels);
-                decoration.setDividerInsetEnd(insetPixels);
-                decoration.setDividerColor(context.getColor(R.color.list_item_divider));
-                // No divider is drawn after the final row.
-                decoration.setLastItemDecorated(false);
-                recyclerView.addItemDecoration(decoration);
+            addTaskDivider(context, recyclerView);
+        }
+    }
+
+    /**
+     * Replaces reminder items in place in the given list, using the host activity's current
+     * notification availability. Without an AR game host the list is left as it is.
+     */
+    private void refreshReminderItems(@NonNull List<ArGameTaskListItem> listItems) {
+        BaseArGameActivity host = findArGameHost();
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            ArGameTaskListItem listItem = listItems.get(i);
+            if (listItem instanceof ArGameReminderTaskListItem) {
+                ArGameReminder arGameReminder = ((ArGameReminderTaskListItem) listItem).getArGameReminder();
+                listItems.set(i, new ArGameReminderTaskListItem(arGameReminder, host.isNotificationsAvailable()));
             }
         }
     }
 
+    private void addTaskDivider(@NonNull Context context, @NonNull RecyclerView recyclerView) {
+        // The divider orientation follows the layout manager; with none set, no divider is added.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        ArGameTaskItemDecoration decoration = new ArGameTaskItemDecoration(context, linearLayoutManager.getOrientation());
+        // Converts 1dp to pixels, for example 2 px at a density of 2.0.
+        decoration.setDividerThickness((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()));
+        int insetPixels = getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
+        decoration.setDividerInsetStart(insetPixels);
+        decoration.setDividerInsetEnd(insetPixels);
+        decoration.setDividerColor(context.getColor(R.color.list_item_divider));
+        // No divider is drawn after the final row.
+        decoration.setLastItemDecorated(false);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Returns the hosting activity when it is an AR game activity, otherwise null.
+     */
+    @Nullable
+    private BaseArGameActivity findArGameHost() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseArGameActivity ? (BaseArGameActivity) activity : null;
+    }
+
     @Override
     public void showTaskView(@NonNull ArTask task, @NonNull ArGameStatus status, @Nullable Double distance, @NonNull ArGameReminder arGameReminder) {
-        FragmentActivity activity = getActivity();
+        BaseArGameActivity host = findArGameHost();
         // A task the activity reports as completed shows an alert instead of opening the task
         // screen.
-        if (activity instanceof BaseArGameActivity && ((BaseArGameActivity) activity).isTaskCompleted(task, status)) {
-            ((BaseArGameActivity) activity).showTaskCompletedAlert();
+        if (host != null && host.isTaskCompleted(task, status)) {
+            host.showTaskCompletedAlert();
             return;
         }
 
@@ -194,10 +210,10 @@
 
     @Override
     public void startTask(@NonNull ArTask task, @NonNull ArGameReminder arGameReminder) {
-        FragmentActivity activity = getActivity();
+        BaseArGameActivity host = findArGameHost();
         // Starting a task is delegated to the host activity; any other host ignores the click.
-        if (activity instanceof BaseArGameActivity) {
-            ((BaseArGameActivity) activity).startTask(task, arGameReminder);
+        if (host != null) {
+            host.startTask(task, arGameReminder);
         }
     }
 
@@ -215,22 +231,22 @@
     public void onArGameUpdateEvent(@NonNull ArGameUpdateEvent event) {
         super.onArGameUpdateEvent(event);
         // Game, client and store changes all lead to a full reload from the game source.
-        if (isVisible()) {
-            presenter.loadArGameTasks();
-        }
+        reloadTasksIfVisible();
     }
 
     @Override
     public void onClientUpdateEvent(@NonNull ClientUpdateEvent event) {
         super.onClientUpdateEvent(event);
-        if (isVisible()) {
-            presenter.loadArGameTasks();
-        }
+        reloadTasksIfVisible();
     }
 
     @Override
     public void onStoresUpdateEvent(@NonNull StoresUpdateEvent event) {
         super.onStoresUpdateEvent(event);
+        reloadTasksIfVisible();
+    }
+
+    private void reloadTasksIfVisible() {
         if (isVisible()) {
             presenter.loadArGameTasks();
         }
